The payslip list can only be browsed by scrolling. Someone with several years of monthly payslips has to swipe past every newer one to reach an older year, and each refresh of the list puts them back at the top. Let the user pick a year from the screen's title and have the list move to that year's first payslip. The title should show that it can be tapped, but only when the list spans more than one year. The last picked year should still apply after a refresh or a screen rotation. All payslips must stay in the list.

Apart from opening a notification's target, the list observer does one thing with a non-empty list: it hides the `nodata` view, builds a new `PayslipAdapter` from whatever arrived, and sets it on `paysliprv`. There is no navigation help. The title above it is plain text set once in `onViewCreated`. With one payslip a month, five years come to about sixty rows, and the only way to the oldest is to swipe past all the others.

The second half of the problem is in the same lines. The comment on `observe` says the request is captured so that later updates can reload the list, and every non-empty delivery creates a new adapter. A `RecyclerView` given a new adapter lays itself out from the first row again. A user who has worked down to an old year therefore loses the place on any refresh. A jump that ignores this would feel broken right after the first reload, so the picked year has to be remembered and applied again.

The obvious alternative is to filter: show only the chosen year's rows. I decide against it. It would mean passing the adapter a derived list, and I would have to check which list type its constructor accepts. It would also need an "all years" entry, with a new text to translate, and it could hide a payslip that the user then believes is missing. Moving the list keeps every row where it is and needs only positions.

Positions are easy to get. While the observer still has the list, I walk it with an index and record, for each distinct year, where that year first appears. `yearpositions` is a linked map, so the years stay in the order the list uses and the menu reads the same way as the rows. The adapter receives that same list, so an index in the list is probably also a row position. That holds as long as the adapter draws one row per entry without a header, which I still have to check.

Take entries whose years run 2024, 2024, 2023, 2023, 2022. Today the observer binds them and the list sits at row 0 until the user scrolls. With the change the map holds 2024 at 0, 2023 at 2 and 2022 at 4. Picking 2022 calls `scrollToPositionWithOffset(4, 0)` on `manager`, the layout manager already attached to `paysliprv`. All five rows remain bound, so scrolling back up works as before.

Now suppose a refresh brings a new 2024 payslip at the front. Under the present lines the new adapter leaves the user at row 0. With the change the map is rebuilt, 2022 is now at 5, and the list goes to 5. This is why I remember the year and not a row number: a stored 4 would now point at a 2023 payslip. If the user has never picked a year, `chosenyear` is empty, the lookup finds nothing, and the list starts at the top exactly as it does today.

The clearing goes at the head of the observer, before the null and empty checks. An empty delivery or a null one then leaves no stale years behind, and neither branch needs its own cleanup. The hint is refreshed there as well, so the title stops offering a menu while the empty view is up. In the non-empty branch the map is filled and the hint refreshed again. Both calls happen in one pass on the main thread, so the arrow should not flicker.

That branch is the tail of an `it?.let { ... } ?: run { ... }` expression, and the `run` part appears to be the fallback for a null list. If my last statement in the branch could evaluate to null, the fallback would run after a successful bind as well. `gotochosenyear` has a block body and returns `Unit`, so the result is never null. This is the reason the nullable lookup sits inside that function and not inline at the end of the branch.

For the control itself I use the title, because this screen already has it and a layout change is out of scope. A `PopupMenu` from appcompat fits, since the file already takes `AppCompatImageView` from the same library. Its items are just the years, so no new string resource is needed. A small platform arrow beside the title shows that it can be tapped. With fewer than two years the arrow, the listener and the clickable state all go, so accessibility services don't announce a control that does nothing.

The menu marks the last picked year as a single-choice group. That mark follows the choice, not the scroll position: someone who picks 2022 and then scrolls up to 2023 still sees 2022 marked, and a refresh takes them to 2022. Tracking the row at the top would be finer, but it becomes ambiguous if years are ever interleaved in the list. A remembered pick is easy to predict. Picking the first year in the menu takes the list back to its start.

The menu can be open while a refresh arrives. The click handler works from the years it was opened with, stores the year's text, and looks the position up in the current map. If the year has vanished in the meantime, the lookup returns null and the list stays where it is. The menu's marking uses `indexOf`, so a remembered year that is no longer present simply leaves nothing marked. The year is kept, and it applies again if a later list contains it.

Rotation creates a new fragment, so `chosenyear` goes into the saved state and is read back in `onViewCreated`, before any list is delivered. When reading it I pass the current field as the default, so a bundle without the key cannot wipe a choice the instance still holds. An open popup belongs to the old window, so I dismiss it in `onDestroyView`. The program also creates this fragment with a bare `Payslip()`, and that keeps working because nothing new is required from callers.

Two data cases need care. A null or blank year gets no menu entry, though its row stays in the list; `addyear` takes `Any?` so it works whether the year is text or a number. The other is a year near the end: when fewer rows follow than fill the screen, the layout manager stops at the bottom, so the year's first row is visible but not at the top edge. That is normal list behaviour and I leave it. I also want to check that `paysliprv` scrolls by itself and is not nested inside another scrolling container.

A test should deliver the five-entry list, tap the title, pick 2022, and check that `chosenyear` is 2022 and that row 4 is visible while the adapter still has five rows. It should then deliver the list with an extra 2024 entry in front and expect row 5. A single-year list and an empty one should both leave the title unclickable. Recreating the fragment after a pick should bring the same year back, and a run without any pick should start at row 0.

@@ -6,7 +6,8 @@
  * later through Utils.permissioncallback with OPEN_FILE_CODE, downloadfileandshow asks the view
  * model for the file and the openfile observer pushes a PdfView. Notification arguments can open
  * one payslip or its remarks chat automatically, and they decide which notifications are marked
- * read and removed from ObjectBox.
+ * read and removed from ObjectBox. When the list spans more than one year, tapping the title
+ * offers those years and moves the list to the first payslip of the chosen one.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.payslip.view
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,6 +49,14 @@
 class Payslip : Fragment(),RvItemClicked {
     companion object {
         fun newInstance() = Payslip()
+        /**
+         * Key under which the chosen year is kept in the saved instance state.
+         */
+        private const val CHOSEN_YEAR_KEY = "chosenyear"
+        /**
+         * Menu group holding the years, so that only one of them can be marked.
+         */
+        private const val YEAR_GROUP = 1
     }
 
     /**
@@ -86,6 +96,20 @@
      */
     var refId = ""
     var notificationType = ""
+    /**
+     * Each year in the current list with the position of its first payslip, in list order.
+     * Rebuilt on every list update.
+     */
+    private val yearpositions = linkedMapOf<String, Int>()
+    /**
+     * Year last picked from the title menu, or empty when none was picked. It is kept by name and
+     * not by position, because a reload can shift the rows.
+     */
+    private var chosenyear = ""
+    /**
+     * The year menu last opened; kept so that it can be closed together with the view.
+     */
+    private var yearmenu: PopupMenu? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,6 +126,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read back before the first list arrives, so that list already opens at the chosen year.
+        savedInstanceState?.let {
+            chosenyear = it.getString(CHOSEN_YEAR_KEY,chosenyear)
+        }
         manager = LinearLayoutManager(activity)
         view.findViewById<CustomRecyclerView>(R.id.paysliprv).layoutManager = manager
         view.findViewById<CustomTextView>(R.id.title_text).text = this.resources.getString(R.string.payslip)
@@ -205,6 +233,10 @@
      */
     fun observe(model: PayslipRequestModel){
         viewModel.getdata(model,folder).observe(viewLifecycleOwner, Observer {
+            // Years of the previous list are dropped first, so an empty or missing list offers
+            // none.
+            yearpositions.clear()
+            showyearhint()
             it?.let {
                 if (it.isNotEmpty()) {
                    // A payslip notification opens the entry whose ID equals refId. Example: ref_id
@@ -246,6 +278,12 @@
                     view!!.findViewById<ConstraintLayout>(R.id.nodata).visibility = View.GONE
                     madapter = PayslipAdapter(it,this)
                     view!!.findViewById<CustomRecyclerView>(R.id.paysliprv).adapter = madapter
+                    it.forEachIndexed { index, entry ->
+                        addyear(entry.Year,index)
+                    }
+                    showyearhint()
+                    // A new adapter starts at the top, so the chosen year is applied again.
+                    gotochosenyear()
                 } else {
                     view!!.findViewById<ConstraintLayout>(R.id.nodata).visibility = View.VISIBLE
                 }
@@ -335,4 +373,80 @@
         viewModel.downloadfile(pname,pdate,fileurl, directory)
     }
 
+    /**
+     * Records the position of a year's first payslip. Later payslips of the same year are ignored,
+     * and a missing or blank year gets no place in the menu.
+     */
+    private fun addyear(year: Any?, position: Int){
+        val label = year?.toString()?.trim() ?: ""
+        if (label.isNotEmpty() && !yearpositions.containsKey(label)) {
+            yearpositions[label] = position
+        }
+    }
+
+    /**
+     * Makes the title tappable and puts an arrow beside it when there is more than one year to
+     * choose from; otherwise the title is plain text.
+     */
+    private fun showyearhint(){
+        val title = view!!.findViewById<CustomTextView>(R.id.title_text)
+        if (yearpositions.size > 1) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
+            title.setOnClickListener {
+                showyearmenu(it)
+            }
+        } else {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+            title.setOnClickListener(null)
+            // Setting a listener, even null, turns clickable on, so it is switched off last.
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the list of years below the title, with the last chosen one marked.
+     */
+    private fun showyearmenu(anchor: View){
+        val years = yearpositions.keys.toList()
+        val popup = PopupMenu(anchor.context, anchor)
+        years.forEachIndexed { index, year ->
+            popup.menu.add(YEAR_GROUP,index,index,year)
+        }
+        popup.menu.setGroupCheckable(YEAR_GROUP,true,true)
+        val marked = years.indexOf(chosenyear)
+        if (marked >= 0) {
+            popup.menu.getItem(marked).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            chosenyear = years[item.itemId]
+            gotochosenyear()
+            true
+        }
+        yearmenu = popup
+        popup.show()
+    }
+
+    /**
+     * Moves the list to the first payslip of the chosen year. Does nothing when no year was chosen
+     * or the current list has no payslip of that year.
+     */
+    private fun gotochosenyear(){
+        val position = yearpositions[chosenyear]
+        if (position != null) {
+            manager.scrollToPositionWithOffset(position,0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_YEAR_KEY,chosenyear)
+    }
+
+    override fun onDestroyView() {
+        // An open menu is attached to this view's window and must not outlive it.
+        yearmenu?.dismiss()
+        yearmenu = null
+        super.onDestroyView()
+    }
+
 }
